The rules for what the seller details screen shows next are hard to follow in the seller details view model. The loading, success and failure updates are each written out as a field-by-field state copy in the middle of coroutine and logging code. The failure case also tests the same condition twice to fill in two fields. Please simplify this so that each rule can be read in one place, apart from the collection and logging. The resulting state must stay exactly as it is today for every load, retry, success and failure.

The view model changes its state in three situations: when a load starts, when a result succeeds and when a result fails. Each of these is a `state = state.copy(...)` with named fields. The first sits inside the `launch` block, and the other two sit inside the `when` branches of the collector, next to the `Logger.debug` calls. To learn what happens to `isRefreshing` over a load, I have to read all three places and skip the surrounding code.

The failure branch is the hardest to read. It computes `keepRefreshing` from `state.isFromCache && state.seller != null`, and then uses it in two separate `if` expressions, one for `seller` and one for `isRefreshing`. In the true case both expressions just write back the value already in the state. So there is really one decision: either leave those two fields alone, or clear the seller and set `isRefreshing` to true. The name `keepRefreshing` covers only half of that, and the comment about keeping the seller "and its flag" is easy to misread, because `isFromCache` is set to false in both cases.

I want each transition to be a small function from one `SellerDetailsState` to the next. `toLoading`, `toLoaded` and `toFailed` can be private extension functions at the end of the file. The load block and the collector then only decide which transition applies and assign its result. The functions need nothing from the view model, so they do not have to be members. Keeping them outside the class also avoids a mix-up over `seller`: in `loadSeller` that name means the object on which `execute` is called, whereas in the state it means the loaded seller.

In `toFailed` I first make the copy that both outcomes share: `isLoading` false, `isFromCache` false and `error` set. If a cached seller was showing, that copy is the answer. Otherwise a second copy sets `seller` to null and `isRefreshing` to true. The condition has to be evaluated on the receiver and not on the copy, because the copy already has `isFromCache` set to false. I therefore store it in `showsCachedSeller` before making the copy. The extra allocation on the uncached failure path is negligible.

Take a state with a seller S, `isFromCache` true, `isRefreshing` false and no error, and let a failure E arrive. Under the present lines `keepRefreshing` is true, so the next state has `isLoading` false, seller S, `isRefreshing` false, `isFromCache` false and error E. Under the new lines `showsCachedSeller` is true and the shared copy is returned. It has the same five values, because `seller` and `isRefreshing` are simply not touched.

Now suppose the user retries from there and another failure F arrives first. The loading update sets `isLoading` to true and `isRefreshing` to false, and leaves `isFromCache` false. The present lines then compute `keepRefreshing` as false, which gives a null seller, `isRefreshing` true and error F. The new lines take the second copy and give the same result. Dropping the seller on that second failure, and reporting `isRefreshing` as true after a failure, may both look surprising. Still, they are what the code does today, and screens probably depend on them, so I keep them as they are.

I considered removing the collector class and folding the results in a lambda passed to `collect`. That would save a few lines, but it would not make the rules any clearer, and whether it compiles without another import depends on the coroutines version. I also considered assigning the result of the whole `when` to `state`. As an expression, the `when` must be exhaustive, which holds only if `ApiResult` is sealed. It probably is, but assigning in each branch avoids the question and costs one repeated `state =`.

One detail differs inside the failure branch: the present code reads `state` again for each field that it keeps, while `toFailed` works on a single value. With nothing else writing to `state` during the branch, the outcome is identical. The log calls keep their text and their position before the assignment, and `state` keeps its private setter.

The header comment says that the collector folds each result into the state. That would now be only half the story, so it should point to the transitions at the end of the file. The remarks on the success and failure rules belong with the functions that implement them, and the failure remark should say plainly that the seller and `isRefreshing` are the fields that are kept.

Tests should pin down the resulting state and not the helpers, which are private. The useful cases are a success with the cache flag true and one with it false, a failure with no seller, a failure after a cached success, a failure after a fresh success, and a second failure after a retry. The failure after a fresh success matters because `isFromCache` is false there, so the seller is cleared even though one was showing. Each case should check all five fields, since an unnoticed change to `isRefreshing` is the likeliest mistake in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Loads one seller by the id passed in args and keeps loading, data, cache origin and error
  * together in one Compose state snapshot. Construction and each retry start a new collection of
- * the use case flow through cacheFirst. SellerLoadCollector folds each emitted result into that
- * state.
+ * the use case flow through cacheFirst. SellerLoadCollector picks the transition for each emitted
+ * result, and the transitions at the end of this file hold the rules for the next state.
  */
 package com.velnerix.products.details.viewmodels
 
@@ -48,10 +48,7 @@
         launch {
 
             // Any previous seller and error stay in state until the first emission replaces them.
-            state = state.copy(
-                isLoading = true,
-                isRefreshing = false
-            )
+            state = state.toLoading()
 
             seller
                 .execute(sellerId = sellerId)
@@ -66,18 +63,10 @@
 
             when (value) {
                 is ApiResult.Success -> {
-                    // The Boolean in the pair is stored as isFromCache, and a success always
-                    // clears the error.
                     val (sellerResult, isFromCache) = value.value
                     Logger.debug("SellerDetailsViewModel", "onLeft isFromCache($isFromCache) $sellerResult")
 
-                    state = state.copy(
-                        isLoading = false,
-                        seller = sellerResult,
-                        isRefreshing = false,
-                        isFromCache = isFromCache,
-                        error = null
-                    )
+                    state = state.toLoaded(sellerResult, isFromCache)
                 }
 
                 is ApiResult.Failure -> {
@@ -85,19 +74,43 @@
 
                     Logger.debug("SellerDetailsViewModel", "onRight $error")
 
-                    // Keep the cached seller and its flag if one is currently shown.
-                    val keepRefreshing =
-                        (state.isFromCache && state.seller != null)
-
-                    state = state.copy(
-                        isLoading = false,
-                        seller = if (keepRefreshing) state.seller else null,
-                        isRefreshing = if (keepRefreshing) state.isRefreshing else true,
-                        isFromCache = false,
-                        error = error
-                    )
+                    state = state.toFailed(error)
                 }
             }
         }
     }
 }
+
+/**
+ * A load has started. Only the progress flags change.
+ */
+private fun SellerDetailsState.toLoading() = copy(
+    isLoading = true,
+    isRefreshing = false
+)
+
+/**
+ * A seller has arrived, from the cache or not. A success always clears the error.
+ */
+private fun SellerDetailsState.toLoaded(seller: Seller, isFromCache: Boolean) = copy(
+    isLoading = false,
+    seller = seller,
+    isRefreshing = false,
+    isFromCache = isFromCache,
+    error = null
+)
+
+/**
+ * A load has failed. A cached seller that is currently shown stays, and so does isRefreshing.
+ * Otherwise the seller is cleared and isRefreshing is set.
+ */
+private fun SellerDetailsState.toFailed(error: ApiError): SellerDetailsState {
+    val showsCachedSeller = isFromCache && seller != null
+    val failed = copy(isLoading = false, isFromCache = false, error = error)
+
+    return if (showsCachedSeller) {
+        failed
+    } else {
+        failed.copy(seller = null, isRefreshing = true)
+    }
+}
